A read-parameters success reply can come in several frames: each frame carries the concentrator number, the total frame count, its own frame index and only part of the parameter list. Today every frame is parsed into a separate object holding only its own slice of parameters. Nothing lets a consumer build the full list or tell whether every frame has arrived, so any code that keeps one reply object loses the parameters from the other frames. Successive frames of one reply should be combinable into a single complete parameter map. Frames that don't belong together should be rejected, and a caller should be able to tell when the reply is complete.

The class is a pure carrier. The resolver fills `cid`, `sign`, `frameNum`, `frameNo` and `params` from fixed ASCII offsets through the `@Convert` annotations, and Jackson renames them for output. The header holds a total frame count and a frame index, which tells me the device can split one read-parameters reply across several frames. The parameter list starts at offset 29 and runs to the end marker "-2". So each frame's `params` map holds only what fitted into that frame.

The weakness is that the object knows it is one frame of many but gives no way to act on that. A consumer that receives frames one after another gets several objects, each with a partial map. The only tool it has is `setParams`, which replaces the map. The natural way to "update" a reply therefore throws away what the earlier frames delivered. There is also no count of frames received, so nobody can say when the list is complete. The class exists to model this reply, so fixing this belongs here and not in some generic helper.

I considered two other approaches. One is to make `setParams` merge instead of replace. That would quietly change the meaning of a setter the resolver probably uses to fill a fresh object, and it would mix frames with no check that they belong together. The other is to decide completeness by comparing `frameNo` with `frameNum`. But nothing in this class says whether frame indices start at 0 or 1, so a rule like "the last frame has index equal to the count" could be off by one either way. Counting the frames actually folded in avoids that guess. A freshly parsed object counts as one frame. Folding in another frame adds that frame's own count. The reply is complete once the count reaches `frameNum`. If `frameNum` is missing, the reply is treated as a single frame.

The folding method takes the next frame and checks three things. It must not be null. It must have the same `cid` and the same `frameNum` (compared with `Objects.equals`, since both can be null). When both indices are present, its `frameNo` must be exactly one above the current `frameNo`. Each check that fails throws `IllegalArgumentException`, so the receiver is left unchanged.

If all checks pass, a new `LinkedHashMap` receives the current parameters and then the next frame's parameters. Order of arrival is kept. If both frames carry the same key, the later frame's value wins. Building a new map means the result does not alias the map inside the other frame object. After the merge the receiver's `frameNo` moves to the merged frame's index, so a third frame is checked against the second, not the first.

Naming matters because Jackson serialises this class. A getter-style name such as `isComplete` or `getReceivedFrames` would add a new property to the JSON output, and that output may be stored or consumed elsewhere. So the completeness query is called `coversAllFrames`, and the folding method `appendFrame`. Neither matches a bean accessor pattern. The counter is a private transient field with no getter. Jackson leaves transient fields out of serialisation by default, and the field has no `@Convert`, so the resolver will most likely ignore it. The existing getters, setters, offsets and JSON names stay exactly as they are, so a single-frame reply serialises the same as now.

A worked example: frame one has `cid` "12345678", `frameNum` 2, `frameNo` 1 and a map with key A. Frame two has the same `cid`, `frameNum` 2, `frameNo` 2 and a map with key B. Today these are two unrelated objects. Keeping the second, or calling `setParams` with its map, leaves only B. With the change, calling `appendFrame` on the first with the second leaves the first holding A then B, with `frameNo` 2, two frames received, and `coversAllFrames` true. Before the call, `coversAllFrames` on the first frame is false, because one frame received is less than 2. If the second frame had `frameNo` 3, or a different `cid`, the call would throw and the first object would still hold only A.

Tests should cover the following. A lone frame with `frameNum` 1, or with `frameNum` null, reports complete. Two consecutive frames merge in order and report complete. A duplicate key takes the later frame's value. A gap in frame indices, a mismatched `cid` or a mismatched `frameNum` each throw and leave the receiver's map and index as they were. A null map on either side merges without error. A test should also confirm that serialising a merged object to JSON gives only the five existing properties.

The class comment and the comment on the frame fields say nothing about how the frames of one reply relate. I will extend them to say that successive frames of one reply can be combined, and what is expected of their frame count and indices. The comment on the parameter list gets a sentence saying that its content covers one frame until frames are combined. New imports are `LinkedHashMap` and `Objects` from the standard library. No new dependency is needed.

@@ -3,6 +3,9 @@
  * hrjzq_RMINFO_Meter. Its header matches the reading-data reply, with concentrator number, flag,
  * total frame count and frame index at the same offsets. The tail after offset 29 goes to
  * AsciiParamsConvertMethod, which makes a map of HrjzqParam values instead of readings.
+ * When the parameter list is split over several frames, each parsed frame holds only its own
+ * slice; successive frames of one reply can be folded into the first with appendFrame, and
+ * coversAllFrames tells when every frame announced in the header has been folded in.
  */
 package com.cymevio.protocol.jk.hrjzq.inward;
 
@@ -16,7 +19,9 @@
 import com.cymevio.resolve.operation.method.convert.AsciiParamsConvertMethod;
 import com.cymevio.resolve.operation.method.convert.AsciiStringConvertMethod;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @Identity(value = "hrjzq_RMINFO_Meter", description = "读表参数成功响应")
 public class Hrjzq_RDID_Meter extends AbstractHrjzqCommand implements InwardCommand {
@@ -34,7 +39,8 @@
 
     /**
      * Frame count and frame index are parsed to Integer by AsciiIntConvertMethod, and offsets 23
-     * and 28 between the ranges are left out.
+     * and 28 between the ranges are left out. Frames of one reply share the same total frame count
+     * and concentrator number, and their frame indices follow each other one apart.
      */
     @JsonProperty("总帧数")
     @Convert(start = "19", end = "23", operation = AsciiIntConvertMethod.class)
@@ -46,11 +52,17 @@
 
     /**
      * The parameter list starts at 29 and its end is given as "-2" rather than a fixed offset, so
-     * its length is not fixed by this class.
+     * its length is not fixed by this class. It holds the parameters of a single frame until later
+     * frames of the same reply are folded in.
      */
     @JsonProperty("参数列表")
     @Convert(start = "29", end = "-2", operation = AsciiParamsConvertMethod.class)
     private Map<String, HrjzqParam> params;
+
+    /**
+     * Number of frames whose parameters this object holds; a parsed frame counts as one.
+     */
+    private transient int receivedFrames = 1;
 
     public String getCid() {
         return cid;
@@ -82,4 +94,44 @@
     public void setParams(Map<String, HrjzqParam> params) {
         this.params = params;
     }
+
+    /**
+     * Tells whether the parameters of every frame announced by the total frame count are held
+     * here. A reply without a total frame count is treated as a single frame.
+     */
+    public boolean coversAllFrames() {
+        return frameNum == null || receivedFrames >= frameNum;
+    }
+
+    /**
+     * Folds the next frame of the same reply into this one: its parameters are added after the
+     * ones already held, a later value replacing an earlier one under the same key, and the
+     * frame index moves on to the folded frame. A frame from another concentrator, with another
+     * total frame count, or whose index does not follow the current one is rejected and leaves
+     * this object unchanged.
+     */
+    public void appendFrame(Hrjzq_RDID_Meter next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next frame is null");
+        }
+        if (!Objects.equals(cid, next.cid)) {
+            throw new IllegalArgumentException("frame belongs to concentrator " + next.cid + ", expected " + cid);
+        }
+        if (!Objects.equals(frameNum, next.frameNum)) {
+            throw new IllegalArgumentException("frame announces " + next.frameNum + " frames, expected " + frameNum);
+        }
+        if (frameNo != null && next.frameNo != null && next.frameNo.intValue() != frameNo.intValue() + 1) {
+            throw new IllegalArgumentException("frame index " + next.frameNo + " does not follow " + frameNo);
+        }
+        Map<String, HrjzqParam> merged = new LinkedHashMap<>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        if (next.params != null) {
+            merged.putAll(next.params);
+        }
+        this.params = merged;
+        this.frameNo = next.frameNo;
+        this.receivedFrames += next.receivedFrames;
+    }
 }
